The end of the speed test builds the scratch file's path three times, opens a second File for a file it already holds, and shadows the contentLength field with a local. It then spreads a one-line speed calculation over an if/else. Simplify this so the measurement is easier to follow without changing any result.

At the start of doInBackground the tester builds testFile from testDirPath + fileName. After the download it ignores that object and builds the same path again twice. Once is for a new File f whose length is read, and once is for FileUtils.deleteFile. The size goes into a local named contentLength, which shadows the field of the same name that holds the header value from getContentLength. Readers can easily take the wrong one for the size used in the formula. The local is also declared as 0 and assigned on the next line. The speed is then set through an if/else on endTime - startTime, which repeats the subtraction in the division.

I will build the path once, as a final local testFilePath, and use it both to create testFile and to delete the scratch file. The saved size comes from testFile.length(), which points at the same path that f did. The local becomes savedLength, so the field keeps its one meaning. The elapsed time is computed once and the speed becomes a single conditional. I could use testFile.getPath() instead of keeping the string. However, File normalises its path, so the string passed to deleteFile could differ from today's. Keeping the exact concatenation avoids that question.

Behaviour must not move. The conditional mixes a long branch with the int literal 0, so it yields a long that widens to float exactly as the old assignments did. The integer truncation in savedLength*1000/1024/elapsed is unchanged. The length is still read before the file is deleted. If the file was never created, length() still gives 0. The comments about truncation and about deleting the file before computing the speed stay true, so they stay in place, with the first moved next to the formula.

Two examples show the results. Take 2,048,000 bytes saved over 4,000 ms. Today that gives 2,048,000,000 / 1024 = 2,000,000 and then / 4,000 = 500. The new line gives the same 500. Now take a run whose connection throws after startTime is set. endTime is then below startTime, so elapsed is negative, and speed is 0 both before and after. A test should pin these two cases and the zero-length file.

@@ -58,7 +58,8 @@
                 {
                     testDir.mkdir(); // 创建文件夹
                 }
-                testFile = new File(testDirPath + fileName);
+                final String testFilePath = testDirPath + fileName;
+                testFile = new File(testFilePath);
                 FileOutputStream fileOutputStream = null;
                 try
                 {
@@ -141,22 +142,14 @@
                 }
                 // The size used is the number of bytes actually written, not the header length
                 // from getContentLength. If the file was never created, length() returns 0.
-                File f = new File(testDirPath + fileName);
-			    long contentLength = 0;
-				contentLength = f.length();
+				long savedLength = testFile.length();
 				// The scratch file is removed before the speed is computed; its length has already
 				// been read.
-				FileUtils.deleteFile(testDirPath + fileName);
-				if(endTime - startTime > 0)
-				{
-					// Long integer arithmetic truncates at each step. For example, 2,048,000 bytes
-					// in 4,000 ms gives 2,048,000,000 / 1024 = 2,000,000, then / 4,000 = 500 KB/s.
-					speed = contentLength*1000/1024/(endTime - startTime); //kb/s
-				}
-				else
-				{
-					speed = 0;
-				}
+				FileUtils.deleteFile(testFilePath);
+				long elapsed = endTime - startTime;
+				// Long integer arithmetic truncates at each step. For example, 2,048,000 bytes
+				// in 4,000 ms gives 2,048,000,000 / 1024 = 2,000,000, then / 4,000 = 500 KB/s.
+				speed = elapsed > 0 ? savedLength*1000/1024/elapsed : 0; //kb/s
 				return null;
 			}
 
